The rule that a photo count shows exactly one collage layout is written out twice in the photo switch test, in two different forms. The restart test checks only that the two-image layout is visible, so an extra layout or a hidden collage would go unnoticed. State the rule once and hold the restored screen to it as strictly as the fresh one.

`photoSwitchAndCountShowTheCollageForTheCountAndStoreIt` checks the collage in two ways. After `R.id.picture` it compares the four groups with a hand-written list, VISIBLE followed by three GONE. Inside the loop it builds the expected list from `count`. Both say the same thing, because the hand-written list is what the computed one gives for a count of 1. The restart test does not use the rule at all: it only asserts that `secondImageGroup` is VISIBLE.

That single assertion is weak. `View.visibility` reports a view's own flag, not whether its ancestors are visible, so `secondImageGroup` can be VISIBLE while `imageLayout` is GONE and the user sees no collage. It also says nothing about the other three groups. Suppose a restart left both `secondImageGroup` and `thirdImageGroup` VISIBLE: the present line passes. Comparing all four groups for a count of 2 expects GONE, VISIBLE, GONE, GONE, gets GONE, VISIBLE, VISIBLE, GONE, and fails.

I want one assertion on `HomeFragment` that takes the count and checks the container together with the four groups. Returning the list of visibilities and letting each test compare it would keep the expected side duplicated, which is the part that carries the rule. Looking the groups up inside the assertion also means the restart test needs no list of its own. The expected list takes its length from the list of group ids, so the literal 4 goes away. I keep `radios` in the photo test, since only that test taps all four counts, and I keep `layout` because the hidden state at the start is still asserted directly.

For the photo test nothing is loosened. The first call uses a count of 1 and covers both the container check and the hand-written list. In the loop, a count of 3 still expects GONE, GONE, VISIBLE, GONE, and each step now also confirms that `imageLayout` stays VISIBLE, which was previously checked only once, before the loop. The stored `photoCount` is still awaited after each step. The comments about the rule and the count 3 example belong with the assertion, so they move there, while the comment on the visiting order stays at the loop.

The restart test passes a count of 2, matching `secondImageGroup` and the `two_left_img` and `two_right_img` slots it goes on to inspect. This is where the checks really grow, so it is the one to run first. The app probably restores the container and the groups in the same step, in which case no extra wait is needed; that still has to be checked by running the test. If it fails there, I would look at how the screen restores the collage before touching the assertion, because a restored count of 2 should look the same as a freshly chosen one.

@@ -121,28 +121,35 @@
     private fun ImageView.showsLoadedImage() =
         drawable?.javaClass?.name == "com.squareup.picasso.PicassoDrawable" && (drawable as BitmapDrawable).bitmap != null
 
+    /**
+     * The photo collage is visible and follows the collage rule: count n shows the n-th layout
+     * only. For count 3, the expected list is GONE, GONE, VISIBLE, GONE.
+     */
+    private fun HomeFragment.assertCollageShownFor(count: Int) {
+        // A group can be VISIBLE inside a hidden collage, so the collage itself is checked too.
+        assertEquals(View.VISIBLE, view(R.id.imageLayout).visibility)
+        val groups = listOf(R.id.singleImage, R.id.secondImageGroup, R.id.thirdImageGroup, R.id.forthImageGroup)
+        val expected = List(groups.size) { if (it == count - 1) View.VISIBLE else View.GONE }
+        assertEquals(expected, groups.map { view(it).visibility })
+    }
+
     @Test
     fun photoSwitchAndCountShowTheCollageForTheCountAndStoreIt() {
         val home = start().home()
         val layout = home.view(R.id.imageLayout)
-        val groups = listOf(R.id.singleImage, R.id.secondImageGroup, R.id.thirdImageGroup, R.id.forthImageGroup).map { home.view(it) }
         // The photo collage starts hidden on a fresh draft.
         assertEquals(View.GONE, layout.visibility)
 
         home.options(R.id.picture)
-        assertEquals(View.VISIBLE, layout.visibility)
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), groups.map { it.visibility })
+        home.assertCollageShownFor(1)
         waitFor { storedPhoto().isPhotoEnable }
 
-        // The collage rule: count n shows the n-th layout only.
         val radios = listOf(R.id.img_count1, R.id.img_count2, R.id.img_count3, R.id.img_count4)
         // The counts are visited out of order so that each step changes from a different previous
         // layout, ending back at 1.
         for (count in listOf(3, 2, 4, 1)) {
             home.options(radios[count - 1])
-            // For count 3, the expected list is GONE, GONE, VISIBLE, GONE: only the index count −
-            // 1 is shown.
-            assertEquals(List(4) { if (it == count - 1) View.VISIBLE else View.GONE }, groups.map { it.visibility })
+            home.assertCollageShownFor(count)
             waitFor { storedPhoto().photoCount == count }
         }
 
@@ -308,7 +315,7 @@
         // assertEquals uses CollageImages.equals, so every stored slot path and setting must come
         // back unchanged.
         assertEquals(photo, again.viewModel.draftTweet.photo)
-        assertEquals(View.VISIBLE, again.view(R.id.secondImageGroup).visibility)
+        again.assertCollageShownFor(2)
         val shown = listOf(R.id.two_left_img, R.id.two_right_img, R.id.userImg).map { again.view(it) as ImageView }
         waitFor { shown.all { it.showsLoadedImage() } }
         assertFalse(storedColumn("imagePath").isNullOrEmpty())
